SerializableImage accepts any image, even one whose pixels could not be grabbed. Today the result of the pixel grab is ignored. If the image fails to load or its producer aborts, the object still gets built with an unusable pixel buffer and a nonsense size, and the failure only shows up later, far from its cause. setImage has the same gap, and there it also throws away a good image that was stored earlier.

Wanted: the constructor and setImage reject an image whose pixels cannot be grabbed completely, with an IllegalArgumentException that says why. After a failed setImage, the previous image stays in place.

Both the constructor and setImage build a PixelGrabber over the whole image, with -1 for width and height and forceRGB true. Each calls grabPixels() and then copies getPixels(), getWidth() and getHeight() straight into imageData, imageWidth and imageHeight. grabPixels() returns a boolean: true when every pixel arrived, false when the producer reported an error or aborted. Both places discard that boolean, so a failed grab is treated the same as a good one.

On a failed grab the grabber's state is not a usable image. If the producer never reported dimensions, getWidth() and getHeight() stay at -1 and getPixels() is probably null. If it failed partway, the buffer may exist but hold only part of the pixels. Either way the constructor returns normally. getImage() then hands those values to a MemoryImageSource with the width as scan size. It does not fail there; the problem probably surfaces only when something tries to draw the image, long after the real cause is gone.

setImage makes this worse. Its comment says an interrupted grab throws before the fields change, so the old image is kept. That is true for interruption, but a failed grab is not an interruption. A failed grab falls through and overwrites the previous, valid pixels with the broken ones. So a caller that swaps in a bad image loses the good one silently.

The two bodies are also near-identical copies, which is how the same omission ended up in both. I want one private routine that does the grab, checks it, and only then assigns the three fields. The constructor and setImage both delegate to it. Keeping it private matters because the constructor calls it, and an overridable method called from a constructor would be a trap for subclasses.

The routine first looks at the boolean from grabPixels(). If it is false, it throws an IllegalArgumentException. The message is built from grabber.getStatus(), whose bits are the ImageObserver flags: ERROR is 64 and ABORT is 128. A small helper turns those two bits into words and always appends the raw status. A producer that errors and aborts, giving 192, yields "Image pixels could not be grabbed: error aborted (status 192)". That needs one new import, ImageObserver.

Even after a successful grab, I check the buffer against the size before trusting it. The pixels must be non-null, the width and height non-negative, and the buffer at least width times height long. I do that product in long arithmetic so a pathological size cannot overflow into a false pass. With forceRGB and a complete grab this check should always hold, so it is a safety net rather than the main guard. It costs nothing and keeps getImage from ever being handed a buffer shorter than its scan size implies.

I considered a new checked exception. That would break the constructor's signature, which ResourceTechnician calls today while only dealing with InterruptedException, so every caller would have to change. An unchecked IllegalArgumentException fits better: the argument really is unusable, and code that passes good images compiles and behaves exactly as before.

I also considered keeping the old behaviour and only making getImage defend itself. But by then the original image is gone and nothing can be reported about why. Rejecting at construction is the only point where the cause is still known.

The order of work inside the routine matters for setImage. The grab result goes into locals first: pixels, width and height. The fields are assigned only after both checks pass. An interrupted grab, a failed grab and an inconsistent buffer therefore all leave imageData, imageWidth and imageHeight untouched. That extends the promise the old setImage comment made for interruption to every kind of failure. I update the setImage javadoc to say so, and drop the comment that talked only about interruption.

For a normal image nothing changes. Take a 100x50 image. grabPixels() returns true, getPixels() gives an int[] of 5000 values, and getWidth() and getHeight() give 100 and 50. 5000 is not less than 100 times 50, so the fields get exactly the values they get today and getImage builds the same MemoryImageSource. The existing comments about the int[] buffer and about reading the size after the grab still hold, so they move into the shared routine.

Now take an image whose source fails before sending dimensions. Today the constructor stores a null or empty buffer with width and height of -1, and returns. With the change, grabPixels() returns false and the constructor throws an IllegalArgumentException naming the status. If the same image goes to setImage on an object that already holds a good picture, today that picture is replaced by the broken data; afterwards the exception is thrown and the old picture survives. A null image still fails the way it does today, with a NullPointerException from the PixelGrabber constructor. I do not add a special case for it.

The visible effect for callers is the new unchecked exception from the constructor and setImage. ResourceTechnician.getImage creates these objects directly. Whether it catches runtime exceptions around that call still has to be checked, since a broken resource image will now fail there instead of later in ResourceImageValet when getImage() is drawn. The serialized form is untouched: the same three fields, the same serialVersionUID, and no custom read or write methods. Previously saved objects still load. The class javadoc gains a sentence on the rejection, and both @throws tags now describe when each exception occurs.

A test should pin down the round trip for a good image. A MemoryImageSource-backed image of known size and pixels goes through the constructor, and getImage() must produce the same width, height and pixels. A second test feeds an image whose producer signals an error, and expects IllegalArgumentException from both the constructor and setImage. A third test checks that after a failed setImage, getImage() still yields the earlier image's pixels. The message should contain the status text, but I would assert only on the exception type and on the preserved data, not on exact wording.

@@ -2,6 +2,7 @@
 
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.image.ImageObserver;
 import java.awt.image.MemoryImageSource;
 import java.awt.image.PixelGrabber;
 import java.io.Serializable;
@@ -11,7 +12,8 @@
 /**
  * SerializableImage is a Java Image that is Serializable. This works by grabbing all the
  * pixels of the Java Image, and then maintaining the image width, image height, and image
- * data in buffer.
+ * data in buffer. An image whose pixels cannot be grabbed completely is rejected instead
+ * of being stored with an unusable buffer.
  */
 public class SerializableImage implements Serializable
 {
@@ -38,24 +40,13 @@
      * <P>
      *
      * @param image the image to be serialized.
-     * @throws InterruptedException
+     * @throws InterruptedException if the pixel grab is interrupted
+     * @throws IllegalArgumentException if the pixels of the image cannot be
+     *             grabbed completely, for example because the image failed to load
      */
     public SerializableImage(Image image) throws InterruptedException
     {
-        // Use a PixelGrabber to populate the imageData, and set the width and
-        // height.
-        PixelGrabber grabber = new PixelGrabber(image, 0, 0, -1, -1, true);
-        // This blocks until every pixel is delivered. With -1 for width and height, the whole
-        // image is grabbed.
-        grabber.grabPixels();
-
-        // forceRGB is true, so the buffer is an int[] in the default RGB model. For example, a
-        // 100x50 image gives 5000 ints.
-        imageData = (int[]) grabber.getPixels();
-        // The size is read after the grab because only then does the grabber know the image's real
-        // dimensions.
-        imageWidth = grabber.getWidth();
-        imageHeight = grabber.getHeight();
+        grabImage(image);
     }
 
     /**
@@ -78,26 +69,83 @@
 
     /**
      * A mutator method for the image data. This method replaces the image data
-     * which was provided in the constructor.
+     * which was provided in the constructor. If the new image cannot be
+     * grabbed, the image data provided earlier is kept.
      * <P>
      *
      * @param image the image to be serialized.
-     * @throws InterruptedException
+     * @throws InterruptedException if the pixel grab is interrupted
+     * @throws IllegalArgumentException if the pixels of the image cannot be
+     *             grabbed completely, for example because the image failed to load
      */
     public void setImage(Image image) throws InterruptedException
     {
+        grabImage(image);
+    }
+
+    /**
+     * Grabs every pixel of the given image and stores the pixels and the size.
+     * The fields are assigned only after the grab has completed and the buffer
+     * has been checked, so a failed or interrupted grab changes nothing.
+     * <P>
+     *
+     * @param image the image to be grabbed.
+     * @throws InterruptedException if the pixel grab is interrupted
+     * @throws IllegalArgumentException if the pixels cannot be grabbed completely
+     */
+    private void grabImage(Image image) throws InterruptedException
+    {
         // Use a PixelGrabber to populate the imageData, and set the width and
-        // height.
+        // height. With -1 for width and height, the whole image is grabbed.
         PixelGrabber grabber = new PixelGrabber(image, 0, 0, -1, -1, true);
-        // If this grab is interrupted, the exception is thrown before the fields change, so the
-        // old image is kept.
-        grabber.grabPixels();
+        // This blocks until every pixel is delivered or the image producer reports
+        // a failure. It returns false if the image failed or was aborted.
+        if (!grabber.grabPixels())
+        {
+            throw new IllegalArgumentException("Image pixels could not be grabbed: "
+                    + describeStatus(grabber.getStatus()));
+        }
 
-        // This is an int[] because forceRGB is true. The width becomes the scan size used later by
-        // getImage.
-        imageData = (int[]) grabber.getPixels();
-        imageWidth = grabber.getWidth();
-        imageHeight = grabber.getHeight();
+        // forceRGB is true, so the buffer is an int[] in the default RGB model. For example, a
+        // 100x50 image gives 5000 ints.
+        int[] pixels = (int[]) grabber.getPixels();
+        // The size is read after the grab because only then does the grabber know the image's real
+        // dimensions.
+        int width = grabber.getWidth();
+        int height = grabber.getHeight();
+        if (pixels == null || width < 0 || height < 0 || pixels.length < (long) width * height)
+        {
+            throw new IllegalArgumentException("Image pixels are incomplete: " + width + "x" + height
+                    + " image with " + (pixels == null ? "no" : String.valueOf(pixels.length))
+                    + " pixel values.");
+        }
+
+        // The width becomes the scan size used later by getImage.
+        imageData = pixels;
+        imageWidth = width;
+        imageHeight = height;
+    }
+
+    /**
+     * Describes the status flags of a PixelGrabber for an error message.
+     * <P>
+     *
+     * @param status the ImageObserver flags reported by the grabber
+     * @return String description of the status
+     */
+    private static String describeStatus(int status)
+    {
+        StringBuffer text = new StringBuffer();
+        if ((status & ImageObserver.ERROR) != 0)
+        {
+            text.append("error ");
+        }
+        if ((status & ImageObserver.ABORT) != 0)
+        {
+            text.append("aborted ");
+        }
+        text.append("(status ").append(status).append(")");
+        return text.toString();
     }
 
     /**
